The spin-result codec test covers only a narrow slice of what goes over the wire. Its one slot has a null form and a single flag pair. It encodes exactly one payload per buffer. A codec that always wrote an empty form, mixed up the two slot flags, or read history until the buffer ran out would still pass. I want test cases that pin down these behaviours:

- a real slot form comes back unchanged;
- every flag pair survives the round trip;
- an empty history survives;
- two payloads written back to back decode cleanly and in order.

The single test today builds one SyncSpinResultPayload. Its slot list holds SpinSlotEntry("cobblemon:eevee", null, true, false), and its history has three entries. The test encodes the payload into a fresh class_9129, decodes it, and asserts that nothing is left readable. It then checks the slots, the species names and the display stacks. That is a good check of stack handling, but the slot side is thin. The only form ever sent is null, and the expectation is that it decodes as "". A codec that ignored the form and always wrote an empty string would satisfy that assertion exactly. Likewise the only flag pair is (true, false), so swapping the two booleans in the codec would go unnoticed only if both were equal. They are not equal here, but the other three combinations are never exercised.

The second gap is framing. The readableBytes check proves that decode consumed everything one encode wrote. Because the payload is alone in its buffer, it cannot tell a correctly length-prefixed history list from a decoder that keeps reading entries until the buffer is empty. Both would leave zero bytes. The difference only shows when something follows the payload in the same buffer. That matters in practice, since the payload's bytes are not guaranteed to sit at the end of whatever buffer carries them.

I add two focused test methods rather than piling more entries into the existing one. The existing test reads as a story about stacks, and its comment about null versus empty stacks belongs there. A slot-focused case sends three slots. One is "cobblemon:vulpix" with form "alolan" and flags (false, true), one is "cobblemon:mew" with "" and (true, true), and one is "cobblemon:abra" with "" and (false, false). The history list is empty. Under a correct codec, received.slots() equals the sent list exactly, "alolan" included, and updatedHistory() is empty. Under a codec that blanked forms, the first entry would come back with "" and the equality would fail. A framing case encodes two payloads into one buffer. The first has an Eevee history entry with a null stack, and the second has a Mew slot and no history. The test then decodes twice and checks that each result matches its source, with zero bytes left. A read-until-empty history decoder would swallow the second payload's bytes into the first and fail here.

Every case needs the encode, decode and leftover-bytes dance, so I pull that into a private roundTrip helper. It asserts readableBytes is 0 before returning. The existing test uses it too, so its leftover check stays, only moved. The framing test cannot use the helper, because it deliberately shares one buffer, so it writes the calls out. I reuse the scalar values 0, 900, 3, 4, 12 from the existing test. I do not know what constraints those fields carry, so copying known-good values avoids depending on that.

None of the new cases register an item. The photo item is registered under a fixed id in the first test, and registering it again would clash. Null and empty stacks are enough here, because stack fidelity is already covered. Passing a null displayStack in the framing case is fine, since the existing test already shows the codec accepts it.

The header comment describes what the file tests, so it must grow to mention forms, flag pairs, empty history and back-to-back decoding. Otherwise it understates the coverage. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Registers a test item and round-trips a spin result with one slot and three history entries
  * through the codec. It checks that nothing is left unread and that a null slot form comes back as
  * an empty string. A history stack must keep its item and count, while a null stack and the empty
- * stack both come back empty.
+ * stack both come back empty. Further cases check that a non-empty slot form and every pair of slot
+ * flags survive, that an empty history survives, and that two payloads written back to back into
+ * one buffer decode in order without reading into each other.
  */
 package com.qualevel.common.fabric.pokespinner;
 
@@ -40,11 +42,8 @@
                         new SpinHistoryEntry("cobblemon:eevee", "Eevee", "", true, false, new class_1799(photo, 2)),
                         new SpinHistoryEntry("cobblemon:mew", "Mew", "", false, true, null),
                         new SpinHistoryEntry("cobblemon:abra", "Abra", "", false, false, class_1799.field_8037)));
-        class_9129 buf = new class_9129(Unpooled.buffer());
-        PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.encode(buf, sent);
-        SyncSpinResultPayload received = PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.decode(buf);
+        SyncSpinResultPayload received = roundTrip(sent);
 
-        assertEquals(0, buf.readableBytes());
         assertEquals(List.of(new SpinSlotEntry("cobblemon:eevee", "", true, false)), received.slots());
         List<SpinHistoryEntry> history = received.updatedHistory();
         assertEquals(List.of("Eevee", "Mew", "Abra"), history.stream().map(SpinHistoryEntry::speciesName).toList());
@@ -55,4 +54,42 @@
         assertTrue(history.get(1).displayStack().method_7960());
         assertTrue(history.get(2).displayStack().method_7960());
     }
+
+    @Test
+    void slotFormsAndEveryFlagPairSurviveTheWire() {
+        List<SpinSlotEntry> slots = List.of(new SpinSlotEntry("cobblemon:vulpix", "alolan", false, true),
+                new SpinSlotEntry("cobblemon:mew", "", true, true),
+                new SpinSlotEntry("cobblemon:abra", "", false, false));
+        SyncSpinResultPayload received = roundTrip(new SyncSpinResultPayload(slots, 0, 900, 3, 4, 12, List.of()));
+
+        assertEquals(slots, received.slots());
+        assertTrue(received.updatedHistory().isEmpty());
+    }
+
+    @Test
+    void backToBackPayloadsDecodeWithoutReadingIntoEachOther() {
+        SyncSpinResultPayload first = new SyncSpinResultPayload(List.of(new SpinSlotEntry("cobblemon:eevee", "", true, false)),
+                0, 900, 3, 4, 12, List.of(new SpinHistoryEntry("cobblemon:eevee", "Eevee", "", true, false, null)));
+        SyncSpinResultPayload second = new SyncSpinResultPayload(List.of(new SpinSlotEntry("cobblemon:mew", "", false, true)),
+                0, 900, 3, 4, 12, List.of());
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.encode(buf, first);
+        PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.encode(buf, second);
+        SyncSpinResultPayload firstBack = PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.decode(buf);
+        SyncSpinResultPayload secondBack = PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.decode(buf);
+
+        assertEquals(0, buf.readableBytes());
+        assertEquals(first.slots(), firstBack.slots());
+        assertEquals(List.of("Eevee"), firstBack.updatedHistory().stream().map(SpinHistoryEntry::speciesName).toList());
+        assertEquals(second.slots(), secondBack.slots());
+        assertTrue(secondBack.updatedHistory().isEmpty());
+    }
+
+    private static SyncSpinResultPayload roundTrip(SyncSpinResultPayload sent) {
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.encode(buf, sent);
+        SyncSpinResultPayload received = PokespinnerNetwork.SYNC_SPIN_RESULT_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return received;
+    }
 }
